The factory for BottomNavViewModel accepts any parameters a caller passes with a request and silently throws them away. A caller that expects its arguments to reach the view model gets a default instance with no sign of the mistake. A request with parameters should fail loudly instead. Requests without parameters must keep working as they do now.

Today createBottomNavViewModel null-checks its Scope and ParametersHolder and then returns a new BottomNavViewModel() without looking at the holder again. The comment above it says the holder is only null-checked, and that is accurate. But it means a request made with parametersOf(...) succeeds and the values go nowhere. A caller who believes, for example, that it is passing an initial tab or state gets an instance built from defaults. Nothing in the registration can catch this either: module() registers the bean with no qualifier and an empty secondary-type list, so every request for the type lands in this one function.

The function is the only place that sees the parameters, so that is where the check belongs. I could instead try to route parameter-carrying requests elsewhere in module(), but no other definition is keyed differently, and there is nothing to route them to. The view model's constructor takes nothing, so the honest answer to extra parameters is to reject them. I will throw IllegalArgumentException when the holder is not empty, and put the count in the message. That exception comes from the standard library, so it needs no import. Koin will probably wrap it in its own instance-creation error when it resolves the definition. The cause still carries the message.

Koin most likely hands the factory an empty holder when a caller passes no parameters, so plain get and viewModel requests still pass the check and get a fresh instance. As an example, a request with parametersOf("home") today returns a new BottomNavViewModel and drops "home". After the change it fails with "BottomNavViewModel takes no parameters, but 1 were passed". A request with no parameters returns a new instance both before and after.

Two comments need to change. The one on createBottomNavViewModel would become false, and the class header describes what a request does, so it should mention the rejection. A test should pin down two things: resolving with no parameters still yields distinct instances, and resolving with one parameter fails with the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Registers BottomNavViewModel as a factory in the root scope. The static MODULE applies module(),
  * which ties the class to createBottomNavViewModel so that Koin builds a new instance on every
- * request.
+ * request. Parameters passed with such a request are rejected rather than dropped, since the view
+ * model has nothing to receive them.
  */
 package app.di2;
 
@@ -57,11 +58,15 @@
 
     /**
      * Needs nothing from the scope, so this definition can be resolved even when no other module
-     * is loaded; the parameter holder is only null-checked.
+     * is loaded. The view model takes no parameters, so a non-empty parameter holder is refused
+     * instead of being silently ignored.
      */
     public static final BottomNavViewModel createBottomNavViewModel(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!it.isEmpty()) {
+            throw new IllegalArgumentException("BottomNavViewModel takes no parameters, but " + it.size() + " were passed");
+        }
         return new BottomNavViewModel();
     }
 }
